The force-update start test can pass when a real user would never get the update page. On the second start it does not check that the splash leads to the home screen. On the update page it compares only the texts, so a hidden title, an unusable Update button or a page that closes itself straight away all go through. The test should fail in each of these cases, with a message that says what went wrong. It is there to show that an outdated app really is stopped, so every existing check has to stay.

The test signs in, starts the app, lets the cloud's answer arrive and starts it again, expecting the force update to open. Two links in that chain are weaker than they look. One is the second start, where the intent from startFromSplash is used without anyone looking at it. The other is the update page, where the title and the button are judged by getText alone. Both can hide a failure that the user would notice at once.

For the second start the cause is how the home screen gets built. Robolectric.buildActivity(HomeActivity.class, home) creates a HomeActivity because the class is its argument, and the intent is only handed to it. Suppose the second splash opens a sign-in screen. The present lines still build HomeActivity, it probably still starts AppForceUpdateActivity, and the test passes although the real app never reached home. The first start does compare the component's class name, so the second simply lacks a check that the test already considers worthwhile.

I could repeat that assertEquals after the second call, but then the two starts can drift apart again. A small helper, startToHome, does the start and the check together, and both places use it. It also fails with a clear message when the splash opens nothing, where today home.getComponent() on the first start would end in a NullPointerException. With the sign-in example the new lines stop at the component comparison, before any HomeActivity is built.

On the page itself, a TextView keeps its text whatever its visibility. If text_title holds the right string but is View.GONE, getText returns that string and the present assertEquals is satisfied. The same goes for button_primary. The only visibility looked at is that of button_link_text, which must not be View.VISIBLE. A page with everything hidden therefore meets all three checks, which is the opposite of what the comment above them describes.

I choose isShown rather than comparing getVisibility with View.VISIBLE, because a view can be VISIBLE inside a container that is GONE. In that case getVisibility still gives VISIBLE, while isShown walks up the parents and gives false. It needs the view attached to a window, and setup takes the activity through to visible, with the main looper idled before the checks, so that condition should hold here. The new helper, assertShown, finds the view, compares the text as before, then requires it to be shown, and names the expected text when it is missing or hidden.

Two more states belong to the same question. An activity that calls finish while it is being set up can still be asked for its views, so the texts could match on a page that is already going away; isFinishing has to be false after the looper is idle. And an Update button that is visible but disabled leaves the user stuck, since the page offers no way past it, so I also require isEnabled. The helper returns the view for that purpose, which saves a second lookup.

I leave the check on button_link_text exactly as it is. For a view that must be absent to the user, anything other than VISIBLE is right, and INVISIBLE and GONE should both stay acceptable. I also don't press the Update button: what it opens is a separate behaviour, probably a store page, and it would need its own expectations. The text comparisons keep using the string resources, so a reworded title does not break the test.

What the test should pin down is the whole path: each start reaches home, the home screen opens the force update, and that page stays open with a readable title and a usable button. For a correct app I expect the result to stay a pass, though the stricter conditions on the real layout still have to be confirmed by running it. No production code is involved, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.jaltatia.hellotp.features.appforceupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,7 @@
     public void aStartAfterTheCloudAsksForANewerAppOpensTheForceUpdate() throws Exception {
         signIn("user@example.com", "Passw0rd!");
         // signed in, a start goes home and asks the cloud (hello-cloud) for its criteria
-        Intent home = startFromSplash();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startToHome();
         QueuedWork.run(HelloIOTCloudService.class);
         // its user context carries the account's token: the cloud knows the account
         assertTrue(CloudStandIn.log().contains("account user@example.com"));
@@ -52,8 +52,8 @@
             Thread.sleep(100);
         }
         assertTrue(CloudStandIn.log().contains("GET /datasets/locales.json -> 200"));
-        // the next start's home screen opens the force update
-        home = startFromSplash();
+        // the next start goes home too, and its home screen opens the force update
+        home = startToHome();
         // the home screen started (its checks run as it starts)
         Robolectric.buildActivity(HomeActivity.class, home).create().start();
         Intent next = awaitStartedActivity();
@@ -62,10 +62,32 @@
         // the update page: its title, the Update button, and no "not now" (the update can't be skipped)
         AppForceUpdateActivity update = Robolectric.buildActivity(AppForceUpdateActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(update.getString(R.string.app_force_update_title),
-                ((TextView) update.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(update.getString(R.string.button_update),
-                ((TextView) update.findViewById(R.id.button_primary)).getText().toString());
+        // a page that finishes as it starts never reaches the user
+        assertFalse("the force update closed itself", update.isFinishing());
+        assertShown(update, R.id.text_title, R.string.app_force_update_title);
+        TextView button = assertShown(update, R.id.button_primary, R.string.button_update);
+        assertTrue("the Update button is disabled", button.isEnabled());
         assertNotEquals(View.VISIBLE, update.findViewById(R.id.button_link_text).getVisibility());
     }
+
+    /** Starts the signed-in app from its splash, which has to open the home screen. */
+    private static Intent startToHome() throws Exception {
+        Intent home = startFromSplash();
+        assertNotNull("the splash opened nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Checks that the user can see the text in the page's view, and returns the view.
+     * A view keeps its text when it (or a parent) is hidden, so the text alone isn't enough.
+     */
+    private static TextView assertShown(AppForceUpdateActivity page, int viewId, int textId) {
+        String text = page.getString(textId);
+        TextView view = (TextView) page.findViewById(viewId);
+        assertNotNull("no view for: " + text, view);
+        assertEquals(text, view.getText().toString());
+        assertTrue("not shown: " + text, view.isShown());
+        return view;
+    }
 }
